When a payment ends, the success or failure screen stays until someone presses close or back. That is awkward when the dialog is driven by rotation gestures rather than touch: the user has to point at the close button and click it before another payment can start. The dialog should optionally close itself after a configurable delay on the success and failure screens. Any interaction or state change should restart the wait. Automatic closing stays off unless the app asks for it, so existing behaviour does not change by default.

The dialog treats "dismissable" as its notion of a finished payment. closeDialog only acts when that flag is true. It then clears the flag, clears the static active flag and finishes. onBackPressed uses the same flag to decide whether back may close the window. Nothing closes the dialog without a user action, so after a confirmed or invalidated payment it sits on screen indefinitely. While it sits there, active stays true, and startPayment refuses every new payment with false.

The callers show why this matters. PaymentConfirmService pushes UI_CONFIRMED or UI_INVALIDATED through setUiState. RotationService drives the dialog with nothing but UI_POINT_TO_TOP_RIGHT, UI_POINT_TO_BOTTOM_LEFT and UI_CLICK. On a device controlled that way, closing a finished payment means steering focus to the close button and then sending a click. An optional timeout removes that step for the screens where closing is already allowed.

I want this to be opt-in. The note about defaults is clear: today nothing closes by itself, and an app that relies on that must keep it. So I will add a static delay in milliseconds that defaults to 0, meaning off. A public static setter stores it, and any value of 0 or less turns the feature off. I will also add a getter so the host can read back what it configured.

The delay is static because the rest of the dialog's configuration and state lives in statics. startPayment and setUiState are static, and the activity instance is created later by the system from an intent. There is no instance to configure before launch, and adding an intent extra would mean touching startPayment's launch contract, which I want to leave alone. I mark the field volatile because the setter may well be called from a service thread while the main thread reads it.

The timer itself is a Handler bound to the main looper plus one Runnable. The Runnable calls closeDialog(null). Routing through closeDialog rather than calling finish directly is deliberate. closeDialog already rechecks dismissable, clears active and finishes, so the automatic path cannot diverge from the button. If the flag has gone false by the time the Runnable fires, it does nothing. The view argument is unused inside closeDialog, so passing null is safe.

One small method, scheduleAutoDismiss, owns the rule. It always removes any pending close first. It then posts a new one only when dismissable is true and the delay read from the static is positive. Every caller can therefore invoke it without thinking about which state the dialog is in.

The natural hook is the end of refreshUi. Every broadcast from setUiState lands there through PaymentStatusReceiver, as do the local refreshes in retryPaymentConfirm and onBackPressed and the first refresh in onCreate. Whatever case just ran, dismissable is final by the time the switch ends, so one call after the switch covers everything. A result screen starts the countdown. UI_RETRYING, UI_RETRY and UI_ACTIVATE leave dismissable false, so any leftover countdown is dropped. UI_CLICK and the pointing states are user activity on the current panel, so they restart the countdown while the result screen is still up.

I considered scheduling only inside the UI_CONFIRMED and UI_INVALIDATED cases instead. That would leave the pointing and click states unable to postpone the close. It would also need separate cancellation code in the non-dismissable cases, and a single call after the switch is simpler and harder to get wrong. I will extend the refreshUi javadoc so it records that every refresh ends by restarting the timer.

Touch and key input also count as interaction. Activity.onUserInteraction fires for both before dispatch, so I override it to call scheduleAutoDismiss after the super call. A user who is reading the result and taps around keeps it open.

Several paths have to cancel the pending close. closeDialog removes the callback before its check, so a manual close leaves nothing queued. The dismissable branch of onBackPressed removes it before super.onBackPressed finishes the activity. Without that, a queued Runnable could fire while the activity is finishing, hit a still-true dismissable and clear active a second time. onDestroy removes it right after super.onDestroy, so nothing outlives the instance.

The UI_CLICK path needs a check. If the focused button is close, performClick probably reaches closeDialog, which clears dismissable and removes the callback. The scheduleAutoDismiss call at the end of refreshUi then sees dismissable false and posts nothing. If the activity is recreated while a result is showing, onCreate's refreshUi reruns the layout state, and with a positive delay the countdown starts again from zero.

Take a delay of 3000 and a UI_CONFIRMED broadcast. Today the success layout appears and stays until close or back, and isActive keeps returning true the whole time. With the change, a close is posted for 3000 ms. If RotationService sends UI_POINT_TO_BOTTOM_LEFT at 2000 ms, focus moves and the countdown restarts, so the dialog closes at 5000 ms. At that point closeDialog clears active and startPayment accepts the next order.

With the delay left at 0, the same sequence behaves exactly as today. scheduleAutoDismiss only ever removes a callback that was never posted. If the setter is called while a result is already showing, the new delay applies from the next refresh or interaction, and the setter's javadoc says so.

A test should cover four things. With a 0 delay, a confirmed dialog is never finished automatically. With a positive delay, confirmed and invalidated screens finish after the delay and isActive turns false. A pointing or click state before expiry pushes the finish back by a full delay. Switching to UI_RETRY or UI_RETRYING, pressing back or destroying the activity leaves no pending close that could later clear active for a newer payment.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
 		if (PaymentDialogActivity.requestCode == reqCode) {
 			PaymentDialogActivity.resultCode = result;
 		}
+	}
+
+	/** 结果界面自动关闭前的等待时间（毫秒），不大于0时不自动关闭 */
+	private static volatile long autoDismissDelayMillis = 0;
+
+	/**
+	 * Sets how long a dismissable result stays on screen before the dialog closes by itself. A
+	 * value of 0 or less turns automatic closing off, which is the default. A new delay applies
+	 * from the next state change or user interaction.
+	 * 
+	 * @param millis delay in milliseconds
+	 */
+	public static void setAutoDismissDelay(long millis) {
+		autoDismissDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	/** @return the automatic close delay in milliseconds, 0 when automatic closing is off */
+	public static long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
 	}
 
 	/**
@@ -142,7 +163,8 @@
 	/**
 	 * Each layout-changing state calls showLayout, which resets confirming, so UI_RETRYING sets it
 	 * back to true afterwards. UI_CLICK and the pointing states act on the current panel, so a
-	 * layout must already be shown.
+	 * layout must already be shown. Every refresh ends by restarting the automatic close timer, so
+	 * a dismissable result closes itself once the configured delay passes without another change.
 	 */
 	final void refreshUi() {
 		switch (uiState) {
@@ -192,9 +214,34 @@
 			break;
 		}
 		}
+		// 状态变化或操作后重新计时
+		scheduleAutoDismiss();
 	}
 
 	private final BroadcastReceiver statusReceiver = new PaymentStatusReceiver(this);
+
+	/** Runs the automatic close on the main thread. */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	/** Closes the dialog through the same path as the close button. */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			closeDialog(null);
+		}
+	};
+
+	/**
+	 * Restarts the automatic close timer. Any pending close is dropped first; a new one is posted
+	 * only while the dialog is dismissable and a positive delay is set.
+	 */
+	private final void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(autoDismiss);
+		long delay = autoDismissDelayMillis;
+		if (dismissable && delay > 0) {
+			dismissHandler.postDelayed(autoDismiss, delay);
+		}
+	}
 
 	public void cancelPaymentConfirm(View view) {
 		if (currentService != null) {
@@ -208,6 +255,8 @@
 	}
 
 	public void closeDialog(View view) {
+		// 手动或自动关闭后不再等待
+		dismissHandler.removeCallbacks(autoDismiss);
 		if (dismissable) {
 			dismissable = false;
 			active = false;
@@ -231,6 +280,7 @@
 		// Back closes the dialog only when it is dismissable. While confirming, it shows the retry
 		// layout instead; otherwise it is ignored.
 		if (dismissable) {
+			dismissHandler.removeCallbacks(autoDismiss);
 			super.onBackPressed();
 		}
 		// 未确认时返回键转换成取消按钮事件
@@ -238,6 +288,13 @@
 			uiState = UI_RETRY;
 			refreshUi();
 		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 用户操作时重新计时
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -273,6 +330,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissHandler.removeCallbacks(autoDismiss);
 		active = false;
 		unregisterReceiver(statusReceiver);
 		if (currentService != null) {
